Tapping a video in the history list does not reliably play what was tapped. A row remembers the position it had when it was last bound, so after the list shifts it can open a neighbour or nothing at all. Worse, the ad-close handler is registered on the shared interstitial even when no ad is shown, and it stays there. A later ad closed anywhere in the app can then start the last history video again. Taps should always open the video the row shows, and a video should start only for the tap that asked for it.

Today the row and the play button each get an anonymous click listener in onBindViewHolder. Each listener captures the `position` argument of that bind, writes it into `selectedIndex` and calls `openVideo`. That goes to `showAdAndPlay`, and in the end `playVideo` reads `items.get(selectedIndex)` whenever it runs. The index is fixed at bind time, and the lookup happens at play time, which may come after an ad. Both choices cause trouble.

The worse problem is in `showAdAndPlay`. If the shared `InterstitialAdManager.interstitialAd` is loaded, it calls `show()`. If not, it calls `playVideo()` at once. In both cases it then calls `setAdListener` with a listener whose `onAdClosed` reloads the ad and calls `playVideo()`. So in the "no ad ready" path, the video plays straight away and a listener is still left on the shared interstitial. Later, once the ad has loaded, something else in the app may show it. When that ad is closed, this adapter's listener fires and plays `items.get(selectedIndex)` again.

Take a history list with three videos A, B and C, and an interstitial that is not yet loaded. The user taps B. Today B plays, `selectedIndex` is 1, and the listener is installed. If another screen later shows the now-loaded ad without setting its own listener, closing that ad reloads it and starts B again, out of nowhere. With the new flow, the "play at once" path installs no listener, so closing an unrelated ad does nothing here.

The listener also never detaches after it has done its job. So in the "ad shown" path, the first close plays the video and the listener stays in place, ready to replay it the next time the shared ad is closed. I want the listener installed only when this adapter actually shows an ad. It should be installed before `show()`, so the close event cannot be missed. Once it fires, it should replace itself with an empty `AdListener` before it reloads and plays. That makes it strictly one-shot.

The second problem is the bound position. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved. If the list is ever changed with item-level notifications, the captured `position` goes stale. Suppose A is removed and C moves up to index 1 without a rebind. Its listener still says 2. Today a tap on C sets `selectedIndex` to 2, and `items.get(2)` throws IndexOutOfBounds on a two-element list. The exception is swallowed by the catch in `showAdAndPlay`, so nothing plays. A tap on the row showing B still holds index 1 and plays C. If the position is read with `getAdapterPosition()` at tap time, C reports 1 and plays C.

The view holder already implements `View.OnClickListener` and has an `onClick` that checks for `itemView` or `playButton`, but it is never registered. The per-bind anonymous listeners do the work instead. The obvious home for tap handling is that existing holder listener. I will register the holder once in its constructor on both views. In `onClick` it will resolve `getAdapterPosition()` and hand that to `openVideo`. That also removes the duplicated listener blocks from `onBindViewHolder`.

This also fixes a quieter bind issue. The listeners used to be set inside the `try` after the Picasso call. If building the thumbnail URL threw (for example with an unset `MainActivity.mediaBaseUrl`), the row was left with no listener, or with a recycled holder's old listener pointing at another position. Registering in the constructor makes every row clickable no matter how binding went.

I considered keeping `selectedIndex` as the thing `playVideo` reads and just moving the assignment to tap time. But the ad path is deferred, and any later write to that field would change which video the close handler plays. It is cleaner to resolve the `CategoryDataModel` once, at tap time, and let the ad-close listener capture that item as a final local. `playVideo` therefore takes the item as a parameter and no longer looks at the field.

`selectedIndex` is package-private and `showAdAndPlay(Context)` is public, so something outside may rely on them. I keep both. `openVideo` still records the tapped position in `selectedIndex`. The public `showAdAndPlay(Context)` becomes a thin wrapper: it looks up `items.get(selectedIndex)` with a range and null check, then delegates to a private overload that takes the item. If the index is out of range and no ad is loaded, the old code threw inside the catch and played nothing. The wrapper now returns early and installs no stray listener. Callers see the same "nothing plays" outcome without the leftover handler.

`openVideo` now takes the position. It ignores anything below zero, which covers `RecyclerView.NO_POSITION` for a holder being removed. It also ignores positions at or beyond `items.size()` and null items, so a stale or dying row cannot open a different video. The outer `try`/`catch` and its comment stay, because the comment is still true of the private `showAdAndPlay`.

Inside the private `showAdAndPlay`, the order in the loaded branch becomes: set the one-shot listener, then `show()`. The else branch just calls `playVideo(video)`. The `onAdClosed` body clears the listener first, then calls `loadAd` with a fresh `AdRequest` as before, then plays the captured video. The reload still happens on each close of an ad this adapter shows, as it did.

`playButton` could in principle be missing from the layout. Today that would only throw inside the bind `try`. A crash in the holder constructor would be worse, so I register the button only when `findViewById` returned it. The row itself stays clickable either way.

Several comments become false and need fixing: the file header's description of how taps flow and when `playVideo` reads `selectedIndex`, the Javadoc on `selectedIndex`, and the comment about the two listeners in `onBindViewHolder`, which goes away with those listeners. The comment above `showAdAndPlay` should also describe the new behaviour. The static `baseUrl` initializer and the thumbnail loading are untouched.

For tests, I would pin down these cases. With the interstitial not loaded, a tap plays the tapped item once, and a later `onAdClosed` on the shared ad plays nothing. With it loaded, a tap plays nothing until close, close plays the tapped item exactly once, and a second close plays nothing. After an item-level removal without a rebind, tapping a row plays the item at its current adapter position. Finally, a `NO_POSITION` tap is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists CategoryDataModel videos with name, duration, count and thumbnail, and plays a chosen one
- * in GiraffePlayer. Row and play-button taps store the bound position in selectedIndex and call
- * openVideo, which goes through showAdAndPlay. playVideo reads selectedIndex whenever it finally
- * runs, either at once or after the shared InterstitialAdManager ad closes. A static initializer
+ * in GiraffePlayer. Row and play-button taps go through the view holder, which looks up its
+ * adapter position at tap time, records it in selectedIndex and hands the chosen item to
+ * showAdAndPlay. That item plays either at once or after the shared InterstitialAdManager ad
+ * closes; the ad listener is set only when an ad is shown and detaches itself once it has played
+ * the video. A static initializer
  * builds baseUrl once, from MainActivity.serverUrl and ContinueWatchModel.aj, when the class is
  * first loaded.
  */
@@ -47,8 +49,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The last tapped row; playVideo reads this field instead of taking a parameter, so the
-     * ad-close listener can still play the right video later.
+     * The adapter position of the last tapped row. It is kept for the public showAdAndPlay; taps
+     * hand the chosen item itself to the ad-close listener, so a later change of this field cannot
+     * switch the video that plays.
      */
     int selectedIndex;
     Activity activity;
@@ -69,11 +72,11 @@
         this.activity = activity;
     }
 
-    private void playVideo() {
+    private void playVideo(CategoryDataModel video) {
         // The stored video URL goes to the player as is, with no base URL prepended and no space
         // replacement.
-        VideoInfo videoInfo = new VideoInfo(items.get(selectedIndex).getVideoUrl());
-        videoInfo.setTitle(items.get(selectedIndex).getVideoName());
+        VideoInfo videoInfo = new VideoInfo(video.getVideoUrl());
+        videoInfo.setTitle(video.getVideoName());
         videoInfo.addOption(Option.create(4, "infbuf", 1L));
         videoInfo.addOption(Option.create(1, "multiple_requests", 1L));
         videoInfo.setShowTopBar(true);
@@ -82,11 +85,21 @@
         GiraffePlayer.play(context, videoInfo);
     }
 
-    private void openVideo() {
+    private void openVideo(int position) {
+        // A holder that is being removed reports RecyclerView.NO_POSITION, and the list may have
+        // shrunk since the row was bound; such taps are ignored rather than opening another row.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CategoryDataModel video = items.get(position);
+        if (video == null) {
+            return;
+        }
+        selectedIndex = position;
         try {
             // Exceptions from the ad path are already caught inside showAdAndPlay; this outer
             // catch covers anything that escapes it.
-            showAdAndPlay(context);
+            showAdAndPlay(context, video);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -98,22 +111,34 @@
         return items.size();
     }
 
-    // Shows a loaded interstitial or plays at once; when the ad closes, a new one is loaded and the video plays.
+    // Plays the row stored in selectedIndex, after an interstitial if one is loaded.
     public void showAdAndPlay(Context context) {
+        if (selectedIndex < 0 || selectedIndex >= items.size() || items.get(selectedIndex) == null) {
+            return;
+        }
+        showAdAndPlay(context, items.get(selectedIndex));
+    }
+
+    // Shows a loaded interstitial or plays at once. The close listener is set only when the ad is
+    // shown; on close it detaches itself, loads a new ad and plays the video captured at tap time,
+    // so a later close of the shared ad does not start this video again.
+    private void showAdAndPlay(Context context, final CategoryDataModel video) {
         try {
             if (InterstitialAdManager.interstitialAd != null && InterstitialAdManager.interstitialAd.isLoaded()) {
+                InterstitialAdManager.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        InterstitialAdManager.interstitialAd.setAdListener(new AdListener() {
+                        });
+                        InterstitialAdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                        playVideo(video);
+                    }
+                });
                 InterstitialAdManager.interstitialAd.show();
             }
             else {
-                playVideo();
-            }
-            InterstitialAdManager.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    InterstitialAdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    playVideo();
-                }
-            });
+                playVideo(video);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -132,22 +157,6 @@
                 // Spaces are replaced in the base URL only; the thumbnail path is appended
                 // unchanged.
                 Picasso.get().load(MainActivity.mediaBaseUrl.replaceAll(" ", "%20") + current.getVideoThumb()).into(holder.thumbnail);
-                // The row and the button both capture the bound position and set selectedIndex
-                // before openVideo, so either starts the same video.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedIndex = position;
-                        openVideo();
-                    }
-                });
-                holder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedIndex = position;
-                        openVideo();
-                    }
-                });
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -177,12 +186,20 @@
             duration = itemView.findViewById(R.id.duration);
             count = itemView.findViewById(R.id.count);
             playButton = itemView.findViewById(R.id.play);
+            // The holder is the single click listener for the row and its button, registered once
+            // here instead of on every bind, so a failed bind still leaves the row clickable.
+            itemView.setOnClickListener(this);
+            if (playButton != null) {
+                playButton.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             if (view == itemView || view == playButton) {
-                openVideo();
+                // The position is looked up at tap time, so rows shifted by later list changes
+                // still open the video they show; the row and the button start the same video.
+                openVideo(getAdapterPosition());
             }
         }
     }
